The video player loses track of what the viewer was doing. If the screen is re-created, for example by a rotation, the video starts again from the beginning. A video the viewer had paused starts playing by itself on return, and one interrupted while still loading never starts at all. Leaving and returning, or having the screen re-created, should bring back the same place and the same playing or paused state. A video that has run to its end should go back to its beginning and wait there, instead of being started again near its end.

The screen remembers only one thing across an interruption, the `position` field, and only as long as the activity object lives. `onPause` copies `getCurrentPosition()` into it and pauses the view; `onResume` seeks there and starts, provided the number is above zero. Everything else about playback is guessed: `onCreate` always calls `start()`, and `onResume` treats any positive position as a wish to play. Whether the viewer had paused the video is not recorded anywhere.

Take a video the viewer has paused at 42000 ms before switching to another app. At present `onPause` stores 42000, and on return the `position > 0` test passes, so the view seeks to 42000 and starts playing unasked. What I want is 42000 together with the fact that nothing was playing, so that `onResume` seeks but does not start. That calls for a second piece of state, a `playing` flag read from `isPlaying()` before `pause()` is called, since afterwards the answer is always false.

Now take the same video playing at 42000 ms while the device is rotated. If the system re-creates the activity, the new object begins with `position` at 0, `onCreate` starts from the beginning, and the resume branch does nothing. With both values written in `onSaveInstanceState` and read back in `onCreate`, the new object holds 42000 and true, seeks and carries on. The manifest may declare that this screen handles rotation itself, which still has to be checked, but re-creation also follows when the system reclaims the process in the background, so the state is worth saving either way.

Declaring the configuration changes in the manifest would be the shorter way out for rotation alone. I do not choose it, because it helps neither with a reclaimed process nor with the unwanted start after a viewer's pause. Saving two primitive values covers all of these with the ordinary lifecycle, and on current platform versions `onSaveInstanceState` runs after `onPause`, so the fields are already up to date when they are written.

Loading is the awkward case. While a `VideoView` is still preparing, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, which looks just like a video paused at the very start. Today an interruption at that moment stores 0, `pause()` withdraws the pending start, and `onResume` skips its branch, so the video stays still. If I recorded `isPlaying()` blindly, I would keep that fault and also overwrite a restored 42000 with 0 when a second interruption arrives before the reload has finished.

So `onPause` should record only when the view has something to report, and otherwise leave both fields as they stand. `getDuration()` is the natural signal: `VideoView` gives -1 for it until the video is ready. A stream may have no known length even while it plays, so a position above zero counts as loaded too. With `playing` beginning as true, a first load that gets interrupted keeps 0 and true, and the return starts it. A paused video that is reloading keeps its 42000 and false.

I considered a flag set by a prepared listener instead. It would have to be cleared whenever the view drops its player, which happens when its surface goes away but not when something merely covers the activity for a moment, and the activity is not told directly which of the two happened. Asking the view at the moment of pausing avoids keeping a second copy of its state. What remains open is a stream of unknown length interrupted at exactly 0, which simply keeps the previous fields; I accept that.

The end of the video needs its own answer once pausing is respected. A finished video is not playing and its position is at or near its length, so returning would seek to the end and wait there, and pressing play would probably finish again at once. Comparing position with length is fragile, because the two need not match exactly after completion. A completion listener that seeks to 0 settles it: a later `onPause` then normally finds 0 and not playing, and the viewer can play it again from the top. This is a visible difference, since the picture goes back to the beginning when playback ends.

With that in place, starting belongs to `onResume` alone. It always follows `onCreate` on a normal opening, so the unconditional `start()` there can give way to restoring the saved values. A fresh opening has no saved bundle, leaves 0 and true, skips the seek and starts, which is what callers get today. Both the point video fragment and the reconnaissance screen open this activity with an ordinary intent, so nothing changes for them.

Seeking before the video is ready is safe, as `VideoView` remembers the requested position and applies it once prepared, and it treats a start the same way. The order in `onResume` therefore works both for a retained player and for one that has to load again. A seek may land on a nearby key frame rather than the exact millisecond, which is already true of the present resume.

Tests should pin the pairs rather than the calls. Playing at 42000 and re-created gives a seek to 42000 and a start; paused at 42000 gives the seek without a start; interrupted during the first load gives a start with no seek; interrupted during a reload keeps the earlier pair. A finished video comes back at its beginning and does not start. These probably need an instrumented test or a faked view, because the interesting part is what `VideoView` reports at each moment.

@@ -20,11 +20,19 @@
  */
 public class VideoPlayerActivity extends BackActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView videoView;
     /**
-     * Playback position kept across pause/resume.
+     * Playback position kept across pause/resume and re-creation of the activity.
      */
     private int position;
+    /**
+     * Whether the video is to play on the next resume: true for a fresh start, afterwards
+     * what the viewer had left it doing at the last pause.
+     */
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Wait at the beginning, so that coming back does not land on the end.
+                videoView.seekTo(0);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -56,7 +71,11 @@
         } else {
             videoView.setVideoPath(source);
         }
-        videoView.start();
+        // Playback itself is started by onResume.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     /**
@@ -78,7 +97,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // A video that is still loading reports neither its position nor its state;
+            // what was wanted from it before stays in force.
+            if (isLoaded()) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -86,10 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        if (videoView != null) {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (playing) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -99,4 +134,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The duration is -1 until the video is ready. Streams may have no known duration at all,
+     * so a position past the beginning counts as well.
+     */
+    private boolean isLoaded() {
+        return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
+    }
 }
